The four id getters ask the remote service for an identifier whatever isLimited reports, so each caller that wants to respect the limit has to remember to check it before every id it reads. One forgotten check is enough for an id to be used while the limit is on. It should be possible to choose, when a proxy is created, that all four getters give an empty string while isLimited reports true, including when the limit could not be read. This must be opt-in: proxies created the way they are today keep returning ids exactly as now.

The proxy answers two kinds of question over one binder: is the identity limited, and what are the four ids. At present the two never meet. Each of the four getters begins by obtaining its request and reply Parcels and goes on to its own query, and nothing at the start of any of them looks at the limit. A caller who cares must call isLimited first, and must do so for every getter it uses.

That is a legitimate design for a thin client, but it leaves the rule in the hands of whoever reads the ids. Since the class already knows how to ask both questions, it is a natural place to offer the combined answer. I want that as a choice, not as new behaviour for everybody, because some callers probably read the limit and the ids separately and send both on, and they would suddenly see empty strings.

So the choice belongs at construction. A second constructor takes a boolean, withholdWhenLimited, and the existing one delegates to it with false. I know that IdentityStub creates the proxy with just the binder when no local interface is found; that call still compiles and yields a proxy whose getters behave as they do now. Passing true from there, or from anywhere else, is a separate decision, and I would leave it to whoever needs it. I make the field final so that a proxy cannot change its policy halfway through a series of reads.

The rule itself goes into one private method, isWithheld, which is withholdWhenLimited && isLimited(). The order of the operands matters: with the option off the right side is never evaluated, so a getter on an ordinary proxy costs no extra round trip to the service. The alternative of repeating the condition in four getters would work equally well on day one, but the four copies could drift apart, and the explanation would have no single home. Adding a parameter to the getters is not attractive either, since they override interface methods and every implementation would have to follow.

Take a service that answers the limit query with 1 and would answer the first id query with "abc". Today getFirstId returns "abc", because the limit is never consulted. With the option on, getFirstId sends transaction code 1, learns that the identity is limited, and returns "" without ever sending code 2. If the same service answers 0 to the limit query, the getter sends code 1, then code 2, and returns "abc". With the option off it sends only code 2 and returns "abc" in both situations, which is the present result.

Failure needs a deliberate answer as well. The class comment says that isLimited falls back to true, so a limit query that throws makes the getters withhold the id. I think that is the right direction for someone who has opted in: not knowing is treated as limited, the same stance the class already takes. The price is that an id which could have been fetched is sometimes held back. What isLimited reports for a service that does not know the limit query at all still has to be checked; the new option simply inherits that answer.

The withheld value is the empty string because the getters already return that when a query fails, so callers should be prepared for it. It does mean that "" alone does not say whether the id was withheld or the query failed. A caller that needs the difference can still call isLimited itself, and I prefer that to inventing a special marker that could be mistaken for a real id.

I do the check as the first statement of each getter, ahead of both Parcel.obtain calls. An early return placed there has nothing to recycle, and the limit query manages its own pair of Parcels. I also do not remember the limit between calls. The setting may change while a proxy is alive, and a remembered "not limited" would then hand out ids against the current state. Asking every time means two transactions per id on an opted-in proxy that is not limited, which seems acceptable for values that are probably read rarely. A small window remains between the two transactions in which the setting could change; closing it would need support from the service.

The class comment needs a short addition, because its description of how a getter talks to the service no longer covers every proxy. I would state there that an opted-in getter runs the limit query first and may stop at that point.

A test can use a fake IBinder that records transaction codes and writes chosen replies. It should pin down that the one-argument constructor never sends code 1 from a getter, and that with the option on a limit of 1 gives "" from all four getters with only code 1 sent. It should also confirm that a limit of 0 lets each id through after code 1, and that a limit query which throws gives "". Running all four getters matters, since forgetting the check in one of them is the likeliest mistake.

@@ -5,6 +5,10 @@
  * isLimited, 2 to 5 for the four id getters) and checks the reply for a remote exception before
  * reading the payload. Every method catches Throwable: the getters log and return an empty string,
  * and isLimited falls back to true. Both Parcels are recycled in finally on every path.
+ *
+ * A proxy created with withholdWhenLimited set differs in one respect: each id getter first runs
+ * the isLimited query, and returns an empty string without asking for the id if that reports true.
+ * Such a getter therefore sends one transaction when the id is withheld and two when it is not.
  */
 package com.velbeno.kuaishou.addfp.remote;
 
@@ -41,8 +45,35 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether the id getters consult isLimited first and answer "" while it reports true. Fixed
+     * for the proxy's whole life.
+     */
+    private final boolean withholdWhenLimited;
+
+    /**
+     * Creates a proxy whose id getters query the service whatever isLimited reports.
+     */
     public IdentityProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, if withholdWhenLimited is true, keeps back all four ids while isLimited
+     * reports true. With false it behaves like one made by the single-argument constructor.
+     */
+    public IdentityProxy(IBinder iBinder, boolean withholdWhenLimited) {
         remote = iBinder;
+        this.withholdWhenLimited = withholdWhenLimited;
+    }
+
+    /**
+     * Tells an id getter to return "" instead of querying. The limit is asked for anew each time,
+     * since it may change while the proxy is in use, and a limit that cannot be read counts as
+     * limited. Without withholdWhenLimited no transaction is sent.
+     */
+    private boolean isWithheld() {
+        return withholdWhenLimited && isLimited();
     }
 
     @Override
@@ -52,6 +83,10 @@
 
     @Override
     public final String getFirstId() {
+        // Checked before any Parcel is obtained, so returning here leaves nothing to recycle.
+        if (isWithheld()) {
+            return "";
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String str = "";
@@ -80,6 +115,9 @@
 
     @Override
     public final String getSecondId() {
+        if (isWithheld()) {
+            return "";
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String str = "";
@@ -101,6 +139,9 @@
 
     @Override
     public final String getThirdId() {
+        if (isWithheld()) {
+            return "";
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String str = "";
@@ -120,6 +161,9 @@
 
     @Override
     public final String getFourthId() {
+        if (isWithheld()) {
+            return "";
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String str = "";
